Quote masking is checked against only two fixed statements. Several literals in one statement, double-quoted table names, a doubled quote in more than one literal, and literals joined by || are not covered. A table of statements should show that every literal is hidden, that keys count up from zero in order of appearance, and that the statement restores exactly.

The first test builds one statement and compares the masked text with a hand-written expectation. That proves the keys are numbered 0 and 1 in order of appearance, that a doubled '' stays inside its literal, that a double-quoted identifier is masked, and that getRplFromMap with the ##QUOTE## regex gives the original back. It proves all of this for exactly one statement. Nothing checks that the pattern holds for statements shaped differently: more literals, quoted table names after FROM, a doubled quote in two separate literals, or literals separated only by ||.

I do not want to hand-write a masked string for each new statement. That would tie the test to spacing details that the first test already pins. Instead I check properties that must hold for any input. Every statement has at least one literal, so the map must not be empty. No single or double quote may be left in the masked text. The map's keys, read in insertion order, must be ##QUOTE##0#, ##QUOTE##1# and so on up to one less than the map's size. Each key must occur once in the masked text, which I count by splitting on the ##QUOTE## prefix. Restoring with QUOTE_KEY must give back the input character for character. A parameterized test with ValueSource suits this well. I avoid CsvSource here because its default quote character is the single quote, which would fight with SQL literals. The test needs the ValueSource and ArrayList imports.

As an example, take "select 'a', 'b' from t". It should mask to "select ##QUOTE##0#, ##QUOTE##1# from t", with keys [##QUOTE##0#, ##QUOTE##1#], two prefix hits and an exact restore. "update t set c = 'it''s' where d = 'e''f'" exercises the doubled quote twice. If the scanner ever leaves a doubled quote outside its literal, a stray quote shows up in the masked text. That fails the no-quote check even before the restore check does. "select 'a' || \"b\" || 'c' from t" mixes both quote kinds in three literals. Its keys must run 0, 1, 2 in order across the change of kind. That catches a scanner that numbers single and double quotes in separate passes.

I keep out inputs whose behaviour the existing lines do not settle. These are a quote inside the other kind of quote, an unbalanced quote, an empty literal, and a literal spanning a newline. Asserting any of them would be a guess about the helper, not a pinned rule. The existing tests stay as they are. The new test only adds checks, and it uses only getSingleDoubleQuoteMap, getRplFromMap and QUOTE_KEY, which the file already calls in the same way.

LinkedHashMap keeps the order in which the helper inserts, so comparing the key list with the expected list really tests the order of appearance. It does not test hash order. The masked texts are not compared exactly, so the test does not depend on how blanks around a key are kept.

@@ -15,6 +15,7 @@
 import com.huawei.db.migration.interfaces.IMigrationTaskService;
 import com.huawei.db.migration.interfaces.IReplacerMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Rules of the shared helpers that the Netezza and DB2 jobs rest on.
@@ -53,6 +55,25 @@
 		// Blank and tab runs collapse to one blank outside quotes, the newline is kept, and the
 		// double blank inside 'x  y' survives.
 		assertEquals("select a, 'x  y'\nfrom t", QueryConversionUtility.doRemoveExtraSpace("select   a,\t'x  y'\nfrom  t"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"select 'a', 'b' from t", "select \"Col A\", 'x y' from \"My Table\"",
+			"update t set c = 'it''s' where d = 'e''f'", "select 'a' || \"b\" || 'c' from t"})
+	void everyLiteralIsMaskedUnderNumberedKeys(String sql) {
+		Map<String, String> quotes = new LinkedHashMap<>();
+		String masked = QueryConversionUtility.getSingleDoubleQuoteMap(sql, quotes);
+		// No quote character is left in the masked text, whatever the kind or number of literals.
+		assertFalse(quotes.isEmpty());
+		assertFalse(masked.contains("'") || masked.contains("\""));
+		// Keys count up from 0 in order of appearance, and each one occurs once in the text.
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < quotes.size(); i++) {
+			keys.add("##QUOTE##" + i + "#");
+		}
+		assertEquals(keys, List.copyOf(quotes.keySet()));
+		assertEquals(keys.size(), masked.split("##QUOTE##", -1).length - 1);
+		assertEquals(sql, QueryConversionUtility.getRplFromMap(masked, quotes, QUOTE_KEY));
 	}
 
 	@Test
